The room data hands out its mic seats only as a raw list. Anyone who needs to know which seat a given user is sitting on has to walk that list and cope with seats that carry no user id. Let callers ask the room directly for a user's seat, with a clear answer when the user is not on mic. Existing accessors must behave as they do today.

The room exposes its seats through getMicList, which returns the parsed list as it stands, and each seat exposes its occupant through getUid, again as it stands. Nothing connects the two, so the question "where is this user sitting?" has to be answered outside the model. Each place that asks it needs its own loop and its own idea of what a seat without an occupant looks like. The data to answer it is already here; only the lookup is missing.

The loop is short, but the comparison inside it is easy to get wrong. Take a list whose first seat has a null uid and whose second has uid "1001". Today getMicList simply returns both seats. A caller who writes seat.getUid().equals("1001") fails with a NullPointerException on the first seat. A caller who compares null-safely, but whose own user id is still null, gets the empty first seat back as if that user sat there. With the lookup in the model, "1001" gives the second seat, "2002" gives null, and a null id gives null too.

I split the work in two. The seat decides whether it is taken by a given user, because it owns the uid and should own the rule that a null or empty uid belongs to nobody. The room does the walking, because it owns the list. Putting everything in the room would work, but a caller already holding a single seat would then have to repeat the comparison. I leave seatStatus out of the decision: its int values have no documented meaning next to the getter, and guessing one could hide a seat that plainly carries the user's id. Building a map keyed by uid is also more than this needs, since a room probably has only a handful of seats and the map would be extra state on a parsed object.

The list itself can be null when the response omits it, and an element can be null if the JSON array contains one, so both cases have to end in "not found" rather than an exception. If the same uid turns up on two seats, the first in list order wins, which is predictable and worth stating in the comment. The result is the same seat object that the list holds, not a copy. Whether the server marks an empty seat with something other than a missing or empty uid still has to be checked; such a marker would only match a caller passing that very value.

Both additions are plain methods with no new fields, so what gets parsed stays as it is, and getMicList, getSeatStatus and getUid keep their results. A test should parse a small room and pin down a match behind an empty seat, an unknown id, null and empty ids against empty seats, a null entry in the list, a missing list, and the first-match rule for a repeated uid.

@@ -340,6 +340,14 @@
             return seatStatus;
         }
 
+        /**
+         * Tells whether the given user sits on this seat. A seat whose uid is null or empty belongs
+         * to nobody, so it matches no argument, not even a null or empty one.
+         */
+        public boolean isTakenBy(String userId) {
+            return uid != null && !uid.isEmpty() && uid.equals(userId);
+        }
+
         public String getUid() {
             return uid;
         }
@@ -495,6 +503,24 @@
 
         public List<MicSeatInfoEntity> getMicList() {
             return micList;
+        }
+
+        /**
+         * Finds the mic seat the given user sits on, or returns null when the user is on none of
+         * them, which includes a null or empty userId and a response without a mic list. If the
+         * same uid appears on several seats, the first one in list order is returned. The result is
+         * the entry held by micList, not a copy.
+         */
+        public MicSeatInfoEntity findMicSeat(String userId) {
+            if (micList == null) {
+                return null;
+            }
+            for (MicSeatInfoEntity micSeat : micList) {
+                if (micSeat != null && micSeat.isTakenBy(userId)) {
+                    return micSeat;
+                }
+            }
+            return null;
         }
 
         public String getOpenHeart() {
